IdToken parcels whose data is shorter than the size their header claims can hang the reader instead of failing. When the stream runs out partway through, `createFromParcel` keeps asking for more fields. It gets back values that do not move the read position, so the loop never ends. A caller unpacking a damaged or cut-off parcel should get the usual parse error quickly, as it already does for an overread. Well-formed parcels written by `writeIdTokenToParcel` must still read back exactly as they do now.

Today `createFromParcel` takes the end position returned by `SafeParcelReader.validateObjectHeader` and loops while `parcel.dataPosition()` is below it. Each pass reads an int as the field header, takes the low 16 bits as the field id, and hands the rest to `createString`, `readInt` or `skipUnknownField`. Only once the loop has finished does it compare the position with the end and throw on an overread. So the code assumes every pass moves the position forward and that the declared end lies within the data the parcel actually holds.

Neither assumption is enforced. If the object header claims an end beyond `parcel.dataSize()`, the loop eventually reaches the real end of the data. From then on the platform's `readInt` probably returns 0 without advancing, because there are not four bytes left. A header of 0 means field id 0, which falls into `skipUnknownField`. With a size of zero in the upper bits, that call most likely moves the position by nothing. The position stays below the end, the same thing happens again, and the loop spins forever. A size read from an extended header could also be negative and move the position backwards, with much the same result. The overread check after the loop never gets a chance to run.

Take a parcel whose IdToken header says the object ends at 120 while `dataSize()` is 64. Today the reader consumes whatever fields fit in the 64 bytes. At position 64 each `readInt` then yields 0 and `skipUnknownField(parcel, 0)` leaves the position at 64. The loop never exits. With the change, the reader compares 120 against 64 before touching any field and throws a ParseException reading "Truncated object end=120 size=64".

I want two guards, because they catch different faults. The first compares the declared end with `parcel.dataSize()` right after `validateObjectHeader`. It rejects a cut-off parcel before any field is read, and the message says which sizes disagree. The second records the position at the start of each pass and throws if, after the switch, the position has not moved past it. That catches any field that fails to make progress. This includes a damaged size in a parcel whose overall length looks fine, where the first guard has nothing to object to. Testing `<=` rather than `==` also covers a position that moves backwards.

I could make the loop condition stricter or cap the number of passes, but a cap is an arbitrary number with no basis in the format. A stricter loop condition would only turn the hang into the existing overread message, which would be misleading for data that is short rather than long. A progress check that fails at once is clearer and costs one int per field. I keep the new exceptions as `SafeParcelReader.ParseException` with the parcel attached and build their messages the same way as the existing one, so callers that already handle parse failures need nothing new. The StringBuilder capacities are sized the same way as the existing 37: the fixed text plus room for each int.

Valid parcels are unaffected. A field written by `writeIdTokenToParcel` always starts with a four-byte header, so even an empty string moves the position by at least four. The progress check therefore never fires for them. Their end also always lies within `dataSize()`. Unknown ids are still skipped without error, missing strings still arrive as null, and the version still stays 0 when field 1000 is absent. The final overread check stays as it is. I only reword its comment slightly so it reads alongside the new checks. The class and method Javadoc gain a sentence saying that cut-off or non-advancing data is rejected, since a caller would notice that as a behaviour change.

One edge to keep in mind is an object that ends exactly at `dataSize()`. The guard uses a strict greater-than, so this remains accepted, and that is the normal case for a parcel holding a single IdToken.

A test should write an IdToken with `writeIdTokenToParcel` and confirm it reads back with the same version and strings. Another should take the same bytes, truncate them with `setDataSize`, rewind, and expect a ParseException rather than a hang. A third can hand-craft an object header whose end sits inside the data but whose field carries a non-advancing size, and check that it is rejected. A fourth should put an object header followed by nothing and check that the truncation message reports both numbers.

@@ -8,6 +8,8 @@
 
 /**
  * Parcel creator for IdToken: two strings under ids 1 and 2, plus the version under 1000.
+ * Objects that claim more data than the parcel holds, or whose fields fail to move the
+ * read position forward, are rejected instead of being read forever.
  */
 public final class IdTokenCreator implements Parcelable.Creator<IdToken>
 {
@@ -32,11 +34,19 @@
      *
      * @param parcel from which to read {@code IdToken} data
      * @return a {@code IdToken} object read from {@code parcel}
+     * @throws SafeParcelReader.ParseException if the object is truncated, a field does not
+     *         advance the read position, or the fields overrun the declared end
      */
     @Override
     public final IdToken createFromParcel(Parcel parcel)
     {
         int header = SafeParcelReader.validateObjectHeader(parcel);
+
+        // The declared end must lie within the data the parcel actually holds.
+        if(header > parcel.dataSize())
+        {
+            throw new SafeParcelReader.ParseException(new StringBuilder(49).append("Truncated object end=").append(header).append(" size=").append(parcel.dataSize()).toString(), parcel);
+        }
         String firstString = null,
         secondString = null;
 
@@ -45,6 +55,7 @@
 
         while(parcel.dataPosition() < header)
         {
+            int fieldStart = parcel.dataPosition();
             int param = parcel.readInt();
             // The low 16 bits hold the field id. Other ids are skipped without error.
             switch(65535 & param)
@@ -54,9 +65,15 @@
                 case 1000: version = SafeParcelReader.readInt(parcel, param); break;
                 default: SafeParcelReader.skipUnknownField(parcel, param);
             }
+
+            // Every field must move the position forward, or the loop would never end.
+            if(parcel.dataPosition() <= fieldStart)
+            {
+                throw new SafeParcelReader.ParseException(new StringBuilder(46).append("Field made no progress at position=").append(fieldStart).toString(), parcel);
+            }
         }
 
-        // The position must equal the end exactly, or the read is rejected.
+        // After the loop the position must equal the end exactly, or the read is rejected.
         if(parcel.dataPosition() != header)
         {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(header).toString(), parcel);
